The vault connection particle pops in at full size and brightness the moment it spawns. It then vanishes just as abruptly when it reaches its target, so the stream of particles flying into the vault looks choppy. It should grow in over its first few ticks and shrink and dim over its last few, so it reaches the target as it disappears. The default should look good with no extra setup. Code that creates these particles should also be able to change both fade lengths, or switch either fade off.

Right now the particle's look is settled once, in the constructor. `f_107663_` gets a random value of 0.2F times a number between 0.2 and 0.7. The three tint fields get one random level scaled by 0.9, 0.6 and 1.0. After that, only `m_5989_` changes anything, and it only advances the age counter and moves the position. `m_5744_` is overridden but just forwards to `super.m_5744_`. So every frame from the first to the last draws the same quad at the same size and tint, until `m_107274_` removes it.

That removal comes on the tick where the pre-incremented `f_107224_` is no longer below `f_107225_`. With a lifetime of 20, counter 19 lands exactly on the target with a lerp factor of 1.0. On the next tick the else branch calls `m_107274_`. The particle therefore sits on the target at full size for one tick and is then gone. That is the hard cut I want to soften, and spawning has the same problem at the other end.

The cause is simply that nothing ties the visual size or brightness to how far through its life the particle is. There are two places I could add that link. One is `m_5989_`, where I could shrink `f_107663_` a step each tick. The other is the existing pass-through `m_5744_`, which gets `partialTicks`.

The tick approach has two problems. First, it changes size in steps of whole ticks, which is exactly the choppiness I am trying to remove. Second, it would permanently overwrite `f_107663_` and the tint fields. The Provider calls `m_5902_(1.5F)` after the constructor, and that call probably adjusts the size. A per-tick shrink would need to know the size after that call, which means capturing it lazily on the first tick. That is fragile.

Working in `m_5744_` avoids both problems. I compute a fade factor from `f_107224_ + partialTicks`. I save `f_107663_` and the three tint fields into locals and multiply them by the factor for this one draw. Then I call `super.m_5744_` and put the saved values back. The stored state never changes, so the random tint stays fixed per particle as the constructor comment promises. Whatever the Provider's `m_5902_` call did to the size is also kept. When the factor is 1.0, the method takes a fast path that just calls super, as it does now.

I scale all three tint fields by the same factor. That keeps their fixed 0.9 : 0.6 : 1.0 ratio and only lowers the overall level, which fits how the constructor already varies particles. The comment above the tint fields should say so, so nobody thinks the render step breaks the ratio. I also scale the tint, not just the size. The render type is `ParticleRenderType.f_107431_`, and I am not sure it blends alpha at all. Darkening the tint while the quad shrinks works whether it does or not.

The fade factor is a separate private helper. It starts at 1.0. If fade-in is on, it takes the minimum with age divided by the fade-in ticks. If fade-out is on, it takes the minimum with the remaining ticks (`f_107225_` minus age) divided by the fade-out ticks. The result is clamped to [0, 1]. I use `Math.min` and `Math.max` from the standard library rather than any further `Mth` helper the file does not already call. Taking the minimum of the two ramps handles short lifetimes without a special case. If the lifetime is shorter than both fades together, the particle never reaches full size, which is the honest result for a very short flight.

For the option, I add two int fields, initialised from two public constants: three ticks for fade-in and five for fade-out. I also add a public chaining setter that clamps negative values to zero, and zero turns that fade off. The Provider does not need to change. It builds the particle through the constructor, so it picks up the defaults. The registration that passes `VaultConnectionParticle::provider` keeps compiling and keeps getting the same Provider.

I considered putting the fade lengths into the constructor or reading them from `VaultConnectionOption`. The option is sent from the server and has its own format, which should not change for a purely visual effect. A constructor parameter would force every caller to pick numbers. A setter with sensible defaults keeps the current call sites as they are.

Here is an example with a lifetime of 20 and the defaults. Under the present code, a frame at counter 17 with partialTicks 0.5 draws at full `f_107663_` and full tint, and so does every frame through counter 19. Under the new code, that frame has age 17.5 and 2.5 ticks remaining. The fade-out ramp gives 2.5 / 5 = 0.5, so the quad is drawn at half size and half tint. At counter 19 with partialTicks 0.9, remaining is 0.1 and the factor is 0.02. The particle has almost vanished at the moment `m_107274_` removes it on the next tick.

At the start, the first frame before any tick (counter 0, partialTicks 0.0) gives a factor of 0, so the quad is drawn at zero size. At counter 1 with partialTicks 0.5, the fade-in ramp gives 1.5 / 3 = 0.5. From counter 3 until counter 15 the factor is 1.0 and the fast path runs. Calling the setter with (0, 0) returns the factor to 1.0 throughout, which is exactly the present look.

One case stays abrupt on purpose. When `m_142502_` returns an empty Optional, the particle is removed right away, mid-flight and possibly at full size. A fade there would mean keeping a particle alive after its destination is gone, which contradicts what the header says about stopping early. I note this next to the empty-Optional branch so it is clearly a choice. The header comment also gets a sentence saying the draw step temporarily scales size and tint, since it currently says only that the constructor fixes the tint. The constructor's javadoc line on lifetime gets a note that the fades are measured against that same lifetime. The statement that `m_5989_` is the only code changing the position stays true.

A test should pin down the factor function on its own. With lifetime 20 and defaults, age 10 should give 1.0, age 1.5 should give 0.5, age 17.5 should give 0.5, and age 20 should give 0.0. With the setter at (0, 0), every age should give 1.0. A negative argument should behave like zero. A render-level check should confirm that `f_107663_` and the three tint fields hold their original values after `m_5744_` returns.

@@ -4,6 +4,8 @@
  * destination and arrival ticks from a VaultConnectionOption and passes them to the constructor.
  * It then passes 1.5F to m_5902_ and attaches its sprite set. The constructor fixes the lifetime
  * and a random tint. After that, m_5989_ is the only code that changes the position.
+ * When drawn, the particle grows in over its first few ticks and shrinks and dims over its last
+ * few; this scaling is applied only for the draw call, so the stored size and tint never change.
  */
 package net.selnelix.sweet_calamity.client.particle;
 
@@ -35,6 +37,21 @@
     private final PositionSource target;
 
     /**
+     * Default number of ticks after spawning over which the particle grows and brightens from
+     * nothing to its full size and tint.
+     */
+    public static final int DEFAULT_FADE_IN_TICKS = 3;
+
+    /**
+     * Default number of ticks before arrival over which the particle shrinks and dims to nothing,
+     * so it does not vanish at full size when it reaches the target.
+     */
+    public static final int DEFAULT_FADE_OUT_TICKS = 5;
+
+    private int fadeInTicks = DEFAULT_FADE_IN_TICKS;
+    private int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+
+    /**
      * Only wraps the sprite set in a new Provider; every particle that Provider creates uses the
      * same sprite set.
      */
@@ -43,8 +60,20 @@
     }
 
     /**
+     * Sets how many ticks the particle takes to fade in after it spawns and to fade out before it
+     * arrives. Negative values are treated as zero, and zero turns that fade off. Returns this
+     * particle so the call can be chained after construction.
+     */
+    public VaultConnectionParticle setFadeTicks(int fadeInTicks, int fadeOutTicks) {
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+        return this;
+    }
+
+    /**
      * Motion is passed to the superclass as zero, because m_5989_ sets the coordinates directly
-     * instead of using velocity; lifetime is the number of ticks the approach is spread over.
+     * instead of using velocity; lifetime is the number of ticks the approach is spread over, and
+     * the fade-out is counted back from the end of that same lifetime.
      */
     VaultConnectionParticle(ClientLevel level, double x, double y, double z, PositionSource destination, int lifetime) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -53,7 +82,7 @@
         this.f_107663_ = 0.2F * (f_107223_.m_188501_() * 0.5F + 0.2F);
         // One random factor, scaled by 0.6 and raised by 0.4, feeds the three fields below with
         // weights 0.9, 0.6 and 1.0, so their ratio stays fixed while the overall level varies per
-        // particle.
+        // particle. The fades in m_5744_ multiply all three by the same factor, keeping that ratio.
         float colRandom = this.f_107223_.m_188501_() * 0.6F + 0.4F;
         this.f_107227_ = 0.9F * colRandom;
         this.f_107228_ = 0.6F * colRandom;
@@ -101,7 +130,8 @@
             }
             else {
                 // An empty Optional from the position source leads to the same m_107274_ call as
-                // an expired lifetime.
+                // an expired lifetime. The particle is removed at once, without a fade-out, since
+                // there is no destination left to fly toward.
                 this.m_107274_();
             }
         } else {
@@ -110,7 +140,47 @@
     }
 
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        float fade = this.fadeFactor(partialTicks);
+        if (fade >= 1.0F) {
+            super.m_5744_(buffer, camera, partialTicks);
+            return;
+        }
+
+        // Size and tint are scaled only for this draw call and put back afterwards, so the values
+        // fixed in the constructor and any later scaling by the Provider stay untouched.
+        float size = this.f_107663_;
+        float red = this.f_107227_;
+        float green = this.f_107228_;
+        float blue = this.f_107229_;
+        this.f_107663_ = size * fade;
+        this.f_107227_ = red * fade;
+        this.f_107228_ = green * fade;
+        this.f_107229_ = blue * fade;
+
         super.m_5744_(buffer, camera, partialTicks);
+
+        this.f_107663_ = size;
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
+    }
+
+    /**
+     * 1.0 in the middle of the flight, falling linearly toward 0.0 within fadeInTicks of spawning
+     * and within fadeOutTicks of the end of the lifetime; partialTicks keeps it smooth between
+     * ticks. If the lifetime is shorter than both fades together, the peak stays below 1.0.
+     */
+    private float fadeFactor(float partialTicks) {
+        float age = this.f_107224_ + partialTicks;
+        float remaining = this.f_107225_ - age;
+        float factor = 1.0F;
+        if (this.fadeInTicks > 0) {
+            factor = Math.min(factor, age / this.fadeInTicks);
+        }
+        if (this.fadeOutTicks > 0) {
+            factor = Math.min(factor, remaining / this.fadeOutTicks);
+        }
+        return Math.max(0.0F, Math.min(1.0F, factor));
     }
 
     @OnlyIn(Dist.CLIENT)
